The stop view state's copy and defaulting constructors both take a bare integer mask whose bits mean "keep this field" or "use the default". The only guide to which number means which field is comment text, so callers write literals such as 46 or 126 and have to work them out by hand. A mistyped mask with a stray bit, such as 128 or a negative value, is silently treated as if that bit were absent. The bits should have names callers can combine, a mask with unknown bits should fail loudly, and every mask valid today must behave exactly as it does now.

Two places read the mask today. The five-argument constructor tests bits 1, 2, 4, 8, 32 and 64 to decide between a default and its argument. `copy` tests bits 1 through 64 to decide between the existing state's field and its argument. Each test is written as `(mask & n) != 0` with the literal inline. The no-argument constructor passes 127, and the class comment and the constructor comments spell out which bit belongs to which field. Nothing in the code ties a number to a field except the order of the ternaries.

This matters because of how the state is built elsewhere. The view model starts from `StopViewState(true, null, null, initialDate, 46)`, and the Kotlin extension calls `copy` with 0. For 46 the reader has to decompose it as 32 + 8 + 4 + 2. Only then does it become clear that loading and date come from the arguments and stop, schedules, errors and favorite state take their defaults. The `copy` javadoc gives 126 as an example for the same reason: the number means nothing without arithmetic.

The second weakness is that nothing checks the mask at all. Every test masks with a single bit, so bits above 64 and the sign bit are simply never looked at. Take `copy(s, ..., 128)` today. Every `(128 & n)` for n in 1..64 is 0, so every field comes from the arguments, which is exactly mask 0. It returns a valid-looking state with no complaint. The same holds for `-1` in the constructor's low bits plus noise above them: whatever lies outside 1..64 vanishes. A caller who adds 128 by mistake, or who builds a mask by subtraction and underflows, gets a state assembled from the wrong sources and no signal that anything is off.

I want named constants for the seven bits: `LOADING`, `STOP`, `LINE_SCHEDULES`, `LINE_ERRORS`, `STOP_POINT_PIN`, `FAVORITE_STATE`, `DATE`. I also want `ALL` as their union. They are public static final ints with exactly the values the literals have now. Kotlin callers can then write `StopViewState.LINE_ERRORS or StopViewState.FAVORITE_STATE` instead of a bare number, and existing literals keep working because the values do not move. `ALL` is 127 by construction, so the no-argument constructor can pass `ALL`, and its comment keeps saying that all seven bits are set.

The reading of bits goes through one private helper, `has(mask, bit)`, instead of six inline expressions in the constructor and seven in `copy`. `has` first runs the mask through `checkedMask`. That method computes `mask & ~ALL` and throws an `IllegalArgumentException` naming the unknown bits when the result is not zero. Putting the check inside `has` has a useful side effect. The five-argument constructor delegates with `this(...)`, which must be the first statement, so there is no room for a separate validation statement before it. Argument expressions are evaluated left to right, though, so the first `has(mask, LOADING)` throws before any default `Date` or `FavoriteState` is allocated. In `copy`, the first merge line throws before anything is read from the existing state. Calling the check six or seven times per call is a handful of integer operations and is not worth avoiding.

I also add one public helper, `keepingAllBut(fields)`, which returns `ALL & ~checkedMask(fields)`. The common use of `copy` is "change these fields, keep the rest", and that is the complement of the kept bits. The javadoc's own example already does this: 126 is every bit but loading. Without a helper, callers would write `ALL & ~LOADING` or `ALL - LOADING`. The second form silently breaks if a bit is passed twice. `keepingAllBut(0)` is `ALL`, `keepingAllBut(ALL)` is 0, and `keepingAllBut(LOADING)` is 126, which matches the existing example. It validates its input the same way, so `keepingAllBut(128)` throws rather than returning a mask with a meaningless complement.

The code suggests a few alternatives. One is an enum with an `EnumSet` parameter. That would change the signatures of `copy` and the five-argument constructor. The Kotlin extension passes a plain `0` to `copy`, and the view model passes `46` to the constructor, so both would stop compiling or need an overload beside them. That doubles the surface for no gain. Int constants keep every existing call valid and still give names.

Another alternative is to validate only in `copy`, since that is where most masks are written. The constructor takes the same kind of mask, though, and a stray bit there is just as silent today, so both get the same treatment. A third option would reject `STOP_POINT_PIN` in the constructor, because that constructor never reads bit 16 and always sets the pin to null. But `ALL` includes bit 16 and the no-argument constructor passes it, so rejecting it would break the default state. The bit stays accepted and ignored, and the comment now says so in terms of the constant name.

Several comments become false or stale and need updating. The class header should mention the named bits and the new failure for unknown bits. The default constructor's comment refers to 127 and should refer to `ALL`. The five-argument constructor's comment talks about bit 8, bit 32 and bit 16 being never read, which should be phrased with the constant names and note that a bit outside `ALL` throws first. The `copy` javadoc should use `keepingAllBut(LOADING)` in its example and state the exception. The note in `copy` that `es.j_2.f` only sees merged values stays true, because the merge order is unchanged.

Under the new code, existing masks give identical results. For the view model's 46, `has(46, LOADING)` is false, so loading is the argument `true`. `STOP` is set, so stop is null. `LINE_SCHEDULES` and `LINE_ERRORS` are set, so both lists are `yu.i_2.w`. `FAVORITE_STATE` is set, so favorite state is `FavoriteState(false, true)`. `DATE` is clear, so date is `initialDate`. That is field for field what the literal tests produce today, and `46 & ~127` is 0, so nothing throws. For `copy(s, ..., 0)` from the extension, every `has` is false and every field comes from the arguments, as now. For `copy(s, true, ..., 126)`, every field except loading is kept, as the javadoc describes. The difference appears only for masks with bits outside `ALL`. `copy(s, ..., 128)` now throws with the message "Unknown StopViewState mask bits: 128" instead of acting like mask 0. A negative mask such as -1 throws with the unknown part, -128.

Edge cases are limited to the extremes of the int range and to the complement helper. Because `checkedMask` uses `& ~ALL`, any negative value has high bits set and is rejected. `Integer.MIN_VALUE` is rejected too, and the reported unknown bits keep their sign, which is fine for a diagnostic. Zero is valid everywhere. `keepingAllBut` never returns a value outside `ALL`, so its result can always be fed straight back into `copy` without tripping the check.

A test should pin the constant values: 1, 2, 4, 8, 16, 32, 64, with `ALL` equal to 127. That guards against a reordering that would silently change every literal mask still in use. It should check that `keepingAllBut(LOADING)` is 126, `keepingAllBut(0)` is 127 and `keepingAllBut(ALL)` is 0. It should build a state with mask 46 and compare every field except date against the expected defaults, and check that `copy` with 0 and with 126 behave as described. Finally, it should assert that `copy` with 128, the constructor with -1, and `keepingAllBut(256)` all throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the stop screen: loading flag, stop, schedule rows, unavailable-line rows,
  * map pin, favorite state and date. New states come from the full constructor or from copy, which
  * takes each field either from an existing state or from its argument according to a bit mask. A
- * second constructor applies the same kind of mask to pick defaults.
+ * second constructor applies the same kind of mask to pick defaults. The bits are named by the
+ * field constants below (LOADING through DATE, with ALL for every field), and a mask carrying any
+ * bit outside ALL is rejected with an IllegalArgumentException instead of being silently ignored.
  */
 package schedules.stop;
 
@@ -20,23 +22,41 @@
     public final xu.b_2<LineUnavailable> lineErrors;
     public final StopPointMapPin stopPointPin;
 
+    /** Mask bit for {@link #loading}. */
+    public static final int LOADING = 1;
+    /** Mask bit for {@link #stop}. */
+    public static final int STOP = 2;
+    /** Mask bit for {@link #lineSchedules}. */
+    public static final int LINE_SCHEDULES = 4;
+    /** Mask bit for {@link #lineErrors}. */
+    public static final int LINE_ERRORS = 8;
+    /** Mask bit for {@link #stopPointPin}. */
+    public static final int STOP_POINT_PIN = 16;
+    /** Mask bit for {@link #favoriteState}. */
+    public static final int FAVORITE_STATE = 32;
+    /** Mask bit for {@link #date}. */
+    public static final int DATE = 64;
+    /** Every field bit; equal to 127. */
+    public static final int ALL = LOADING | STOP | LINE_SCHEDULES | LINE_ERRORS | STOP_POINT_PIN | FAVORITE_STATE | DATE;
+
     public StopViewState() {
-        // 127 sets all seven bits, so every field takes its default: not loading, no stop,
+        // ALL sets all seven bits, so every field takes its default: not loading, no stop,
         // yu.i_2.w for both lists, no pin, FavoriteState(false, true) and the current time.
-        this(false, null, null, null, 127);
+        this(false, null, null, null, ALL);
     }
 
     public StopViewState(boolean loading, StopPoint stop, xu.b_2 lineSchedules, Date date, int mask) {
         // There are no parameters for lineErrors, pin or favorite state: lineErrors is yu.i_2.w
-        // only when bit 8 is set and null otherwise, the pin is always null, favoriteState is
-        // FavoriteState(false, true) only when bit 32 is set and null otherwise, and bit 16 is
-        // never read.
-        this((mask & 1) != 0 ? false : loading,
-                (mask & 2) != 0 ? null : stop,
-                (mask & 4) != 0 ? yu.i_2.w : lineSchedules,
-                (mask & 8) != 0 ? yu.i_2.w : null, null,
-                (mask & 32) != 0 ? new FavoriteState(false, true) : null,
-                (mask & 64) != 0 ? new Date() : date);
+        // only when LINE_ERRORS is set and null otherwise, the pin is always null, favoriteState
+        // is FavoriteState(false, true) only when FAVORITE_STATE is set and null otherwise, and
+        // STOP_POINT_PIN is accepted but never changes anything. A bit outside ALL throws before
+        // any default is built.
+        this(has(mask, LOADING) ? false : loading,
+                has(mask, STOP) ? null : stop,
+                has(mask, LINE_SCHEDULES) ? yu.i_2.w : lineSchedules,
+                has(mask, LINE_ERRORS) ? yu.i_2.w : null, null,
+                has(mask, FAVORITE_STATE) ? new FavoriteState(false, true) : null,
+                has(mask, DATE) ? new Date() : date);
     }
 
     public StopViewState(boolean loading, StopPoint stop, xu.b_2<LineSchedule> lineSchedules, xu.b_2<LineUnavailable> lineErrors, StopPointMapPin stopPointPin, FavoriteState favoriteState, Date date) {
@@ -54,17 +74,18 @@
     }
 
     /**
-     * A set bit keeps the existing field and a clear bit takes the argument; for example, mask 126
-     * sets every bit but 1, so copy(s, true, ..., 126) differs from s only in loading=true.
+     * A set bit keeps the existing field and a clear bit takes the argument; for example,
+     * keepingAllBut(LOADING) is 126, every bit but LOADING, so copy(s, true, ..., 126) differs
+     * from s only in loading=true. A mask with a bit outside ALL throws IllegalArgumentException.
      */
     public static StopViewState copy(StopViewState stopViewState, boolean loading, StopPoint stop, xu.b_2 lineSchedules, xu.b_2 lineErrors, StopPointMapPin stopPointPin, FavoriteState favoriteState, Date date, int mask) {
-        boolean newLoading = (mask & 1) != 0 ? stopViewState.loading : loading;
-        StopPoint newStop = (mask & 2) != 0 ? stopViewState.stop : stop;
-        xu.b_2 newLineSchedules = (mask & 4) != 0 ? stopViewState.lineSchedules : lineSchedules;
-        xu.b_2 newLineErrors = (mask & 8) != 0 ? stopViewState.lineErrors : lineErrors;
-        StopPointMapPin newStopPointPin = (mask & 16) != 0 ? stopViewState.stopPointPin : stopPointPin;
-        FavoriteState newFavoriteState = (mask & 32) != 0 ? stopViewState.favoriteState : favoriteState;
-        Date newDate = (mask & 64) != 0 ? stopViewState.date : date;
+        boolean newLoading = has(mask, LOADING) ? stopViewState.loading : loading;
+        StopPoint newStop = has(mask, STOP) ? stopViewState.stop : stop;
+        xu.b_2 newLineSchedules = has(mask, LINE_SCHEDULES) ? stopViewState.lineSchedules : lineSchedules;
+        xu.b_2 newLineErrors = has(mask, LINE_ERRORS) ? stopViewState.lineErrors : lineErrors;
+        StopPointMapPin newStopPointPin = has(mask, STOP_POINT_PIN) ? stopViewState.stopPointPin : stopPointPin;
+        FavoriteState newFavoriteState = has(mask, FAVORITE_STATE) ? stopViewState.favoriteState : favoriteState;
+        Date newDate = has(mask, DATE) ? stopViewState.date : date;
         // es.j_2.f sees the merged values, so an argument whose bit is set is never passed to it.
         es.j_2.f("lineSchedules", newLineSchedules);
         es.j_2.f("lineErrors", newLineErrors);
@@ -123,4 +144,25 @@
     public final String toString() {
         return "StopViewState(loading=" + this.loading + ", stop=" + this.stop + ", lineSchedules=" + this.lineSchedules + ", lineErrors=" + this.lineErrors + ", stopPointPin=" + this.stopPointPin + ", favoriteState=" + this.favoriteState + ", date=" + this.date + ")";
     }
+
+    /**
+     * Returns the copy mask that keeps every field of the existing state except the ones named by
+     * fields, which then come from copy's arguments; keepingAllBut(0) is ALL and
+     * keepingAllBut(ALL) is 0.
+     */
+    public static int keepingAllBut(int fields) {
+        return ALL & ~checkedMask(fields);
+    }
+
+    private static boolean has(int mask, int bit) {
+        return (checkedMask(mask) & bit) != 0;
+    }
+
+    private static int checkedMask(int mask) {
+        int unknown = mask & ~ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown StopViewState mask bits: " + unknown);
+        }
+        return mask;
+    }
 }
